The Kuaishou adapter's `doLoad` is hard to read. The whole SDK configuration is one crammed builder chain. Two null-to-empty ternaries are buried inside it, and the full privacy controller is declared inline as a builder argument. One of that controller's callbacks, `canUseOaid`, is indented as if it were a method of the adapter itself. Reviewers who check what the ad SDK may read from the device have to dig through all of this. I want the controller, the key values and the builder to be separate and readable, with exactly the same settings passed to the SDK as today.

Today `doLoad` builds the `SdkConfig` in a single expression that starts on one line and ends roughly fifty lines later at `}).build();`. The builder calls `appId`, `appName`, `showNotification` and `debug` share two physical lines. So do the inline ternaries `appKey == null? "":appKey` and `appWebKey==null?"":appWebKey`. The last argument, `.customController(new`, opens an anonymous `KsCustomController` whose body runs through all six privacy callbacks before the chain resumes with `.build()`.

This shape hides the things a maintainer of this adapter most needs to see. Those are the values handed to the SDK and the privacy decisions it is allowed to make. The indentation makes it worse. Most callbacks sit at the deep indentation of the builder, but `canUseOaid` and its `@Override` start at four spaces, exactly like `reportState` or `isSupported`. At a glance it looks like an adapter method and not a member of the anonymous controller.

I want to take the controller out of the argument list without rewriting its callbacks. I will declare it first as a local, `privacyController`, and then build the config. The opening `new KsCustomController() {` then starts a statement of its own, and the closing becomes a plain `};`. The builder comes after it with one call per line, ending in `.customController(privacyController)` and `.build()`. I also move `canUseOaid` to the same indentation as its sibling callbacks, so every member of the controller lines up.

I considered a named static nested class instead. It would need the `Context` passed through a constructor, and every callback body would move. That would rewrite the timing scaffolding in each method for no gain in clarity over a named local. The anonymous class already captures the `final Context context` parameter for `getAndroidId` and `getImei`, and a local keeps that capture exactly as it is. Converting to a lambda is not possible, because the controller has several abstract methods.

The two ternaries move to the point where the values are read. `appKey` and `appWebKey` become `emptyIfNull(configAgent.getAppKeyForRetry())` and `emptyIfNull(configAgent.getAdCategory())`, backed by a small private static helper at the end of the class. I use a helper and not two more ternaries because the same conversion applies to both keys, and a name states the intent better than `x == null ? "" : x`. `TextUtils` has no null-to-empty counterpart to `isEmpty`, so a local helper is the simplest option.

Moving the normalisation earlier changes no outcome. Both variables are read only in the builder. The early return on an empty `appId` does not touch them, and the `appId` fallback through `getExtraParams(mainKey)` stays as it is. Take `getAppKeyForRetry()` returning null and `getAdCategory()` returning `"w1"`. Today the builder receives `appKey("")` and `appWebKey("w1")`. With the new lines, `appKey` already holds `""` and `appWebKey` holds `"w1"`, so the builder receives the same two values. A non-null key such as `"abc"` passes through unchanged in both versions. `appId` is still taken as is, `appName` is still `getAdClickUrl()`, notifications stay on and debug still follows `isDebugMode()`.

The controller's answers do not change either. `canUsePhoneState`, `canUseOaid` and `canReadInstalledPackages` still return false. `getAndroidId` and `getImei` still delegate to `DeviceInfo` with the captured context, and `getOaid` still reads from `AppSdk.getDeviceStore().getUser()`. `KsAdSDK.init(context, sdkConfig)` and `start()` follow in the same order as before. Nothing public changes shape. The source initializer refers to the adapter only through `info.configClass = KsAdAdapter.class`, and the overridden signatures stay the same, so that registration keeps working.

A test should pin down that the `SdkConfig` passed to the SDK is the same as before in two cases. In the first, both keys are null and the SDK must get empty strings. In the second, both keys are set and they must pass through unchanged. The test should also query the controller: the three capability flags must be false, and the identifier getters must return what `DeviceInfo` and the device store supply. A direct check that `emptyIfNull(null)` gives `""` and `emptyIfNull("k")` gives `"k"` covers the helper itself.

@@ -30,8 +30,8 @@
 
         String mainKey = StringDecoder.decode(new byte[] {}, new byte[] {});
         String appId = configAgent.getAppIdForCategory();
-        String appKey = configAgent.getAppKeyForRetry();
-        String appWebKey = configAgent.getAdCategory();
+        String appKey = emptyIfNull(configAgent.getAppKeyForRetry());
+        String appWebKey = emptyIfNull(configAgent.getAdCategory());
         if (TextUtils.isEmpty(appId)) {
             List<String> lis = configAgent.getExtraParams(mainKey);
             if (lis != null && lis.size() > 0) {
@@ -43,9 +43,7 @@
             long l = System.currentTimeMillis() - m;
             if (l > 1716189928114L) System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));return;
         }
-        SdkConfig sdkConfig = new SdkConfig.Builder().appId(appId).appName(configAgent.getAdClickUrl()).showNotification(true)
-                .debug(configAgent.isDebugMode()).appKey(appKey == null? "":appKey).appWebKey(appWebKey==null?"":appWebKey).customController(new
-                        KsCustomController() {
+        KsCustomController privacyController = new KsCustomController() {
                             @Override
                             public boolean canUsePhoneState() {
                                 long m = System.currentTimeMillis();
@@ -53,11 +51,11 @@
     if (l > 1716189928113L) System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));return false;
     }
 
-    @Override
-    public boolean canUseOaid() {
-        long m = System.currentTimeMillis();
+                            @Override
+                            public boolean canUseOaid() {
+                                long m = System.currentTimeMillis();
 
-        long l = System.currentTimeMillis() - m;
+                                long l = System.currentTimeMillis() - m;
     if (l > 1716189928113L) System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));return false;
     }
 
@@ -95,7 +93,16 @@
     long l = System.currentTimeMillis() - m;
     if (l > 1716189928113L) System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));return string;
     }
-                        }).build();
+        };
+        SdkConfig sdkConfig = new SdkConfig.Builder()
+                .appId(appId)
+                .appName(configAgent.getAdClickUrl())
+                .showNotification(true)
+                .debug(configAgent.isDebugMode())
+                .appKey(appKey)
+                .appWebKey(appWebKey)
+                .customController(privacyController)
+                .build();
         KsAdSDK.init(context, sdkConfig);
         start();
     long l = System.currentTimeMillis() - m;
@@ -126,4 +133,8 @@
         long l = System.currentTimeMillis() - m;
         if (l > 1716189928114L) System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));return false;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
